The date picker always opens on today, and a caller has no way to put it on another date. A screen that edits a stored date can read the choice back as "year/month/day" text but cannot show that date when it opens, so the user must scroll three wheels to find it again. Let callers preselect a date, either from numbers or from the same text the picker returns. All three wheels and the optional title should follow. A date the wheels do not offer must leave the selection alone, and the caller must be told it was refused.

The picker has a way out but no way in. getTimeString joins the labels under the three wheels with slashes, and callers can hand over a scroll view and a title view, yet nothing public accepts a date. The setup code ends by putting the day wheel at getCurrentDay() - 1, so the starting point is always today. Any screen that wants to reopen a saved choice is stuck there.

The closest existing piece is fillDayWheel, which rebuilds the day labels from the selected year and month. It cannot serve a preselection as it stands, because it finishes with setCurrentItem(0) and highlights label 0. That is sensible when a user scrolls to another month, since the old position may not exist there. It is wrong when the wanted day is already known and has been checked against that month.

So I give the rebuild a day position. The version without arguments stays and passes 0, which keeps its result for whatever calls it now: same labels, same reset to the first day, same highlight. The new version uses the position in three places, namely the adapter's third argument, the wheel's current item and the changeColor call. Those three must agree, otherwise the highlighted label and the selected one could drift apart.

Order matters when moving the wheels. Changing the year or month makes their listeners queue message 0, and handling it rebuilds the day wheel on day 1. If I only set three positions in a row, the right date would appear and then fall back to the first of the month a moment later. I therefore set year and month, drop any queued message 0, and then do the rebuild directly with the wanted day. This also discards a rebuild left over from an earlier scroll, which is fine because the direct rebuild reads the same wheels.

The title needs its own nudge. The day listener probably fires only when the position really changes, so going from the 5th of one month to the 5th of another might refresh nothing once message 0 is gone. I post message 1 at the end regardless. Posting, rather than writing the text at once, also helps a caller who attaches the title view right after choosing the date in the same pass on the main thread, since the message is handled later.

For checking the input I look the numbers up in the label lists instead of computing positions. listYear and listMonth are what getTimeString reads from, so a label found there is by construction one the wheels can show. Arithmetic from the current year would be shorter, but it would go wrong if the picker stayed open across New Year, because the list was built for the earlier year. An index below zero simply means the date is not on offer.

The day check comes after the month check on purpose. getListDay works on a Calendar, and a lenient Calendar quietly turns month 13 into January of the next year, so a nonsense month could yield a plausible list of days. With the month already found in listMonth, its index runs from 0 to 11 and matches the zero-based month that getListDay expects. Nothing moves until all three lookups succeed, so a refused date cannot leave the wheels half changed.

Refusing is better here than clamping. Turning the 31st into the 30th, or an old year into the oldest one listed, would show a date the caller never asked for, and a user could save it without noticing. A boolean result is enough to tell the caller, who can then keep the present selection or show a hint. Stretching the year list to fit an older date is another possibility, but it changes what the wheel offers, and that deserves its own decision.

Take a current year of 2025 and a stored value of 2024/2/29. Today the nearest a caller gets is the rebuild for February 2024, which produces 29 labels and then selects position 0, so the text reads 2024/2/1. With the new path, the month is at position 1 and the day at position 28, fillDayWheel receives 28, and getTimeString gives 2024/2/29. For 2023/2/29 the February list stops at "28", the lookup gives -1, the call returns false and the wheels stay where they are.

The text form should accept exactly what getTimeString hands out, since that is what a caller has probably stored. I split on the slash, require three parts and parse them as integers, so 2024/03/07 works as well and reads back as 2024/3/7. I split with a limit of -1 so that a trailing slash counts as a fourth, empty part and is refused. An empty string has one part and is refused too, while letters end in a NumberFormatException that is logged and reported as false.

Two limits remain, and I accept them. SHOW_YEAR_NUMBER is 10, so with a current year of 2025 anything before 2015 is refused, and its comment should say so. Later dates within the current year are accepted, because the month wheel carries all twelve labels and a user can scroll to them already. What happens when a date is set while a wheel is still spinning depends on WheelView itself and still has to be checked on a device.

A test should pin the round trip first: set a date, let the handler queue drain, and compare getTimeString with the input. Draining is essential, because the fallback to day 1 would only show up after the queued messages run. Next come February 29 in a leap year and in a common year, month 0 and month 13, a year just outside the list, and malformed text, each refused case leaving the earlier selection intact. Finally, a scroll to another month should still land on the first day.

@@ -5,7 +5,8 @@
  * wheel for the chosen month and then refreshes the text; the day listener posts message 1, which
  * only refreshes the text. Each of the three wheel listeners also restyles its adapter's views so
  * the selected label stands out. setScrollView lets the wheels keep vertical drags inside a
- * scrolling parent.
+ * scrolling parent. setDate and setTimeString move all three wheels to a date chosen by the
+ * caller.
  */
 package com.solvator.followme.widget.wheelview2;
 
@@ -35,7 +36,7 @@
 
     /**
      * Number of past years offered below the current year, so the year list holds SHOW_YEAR_NUMBER
-     * + 1 labels.
+     * + 1 labels. setDate and setTimeString refuse any year outside that list.
      */
     public static final int SHOW_YEAR_NUMBER = 10;
     /**
@@ -202,15 +203,23 @@
      * 滑动年,月份的时候改变日期的日子
      */
     final void fillDayWheel() {
+        // Selection resets to the first day, since the old index may not exist in a shorter month.
+        fillDayWheel(0);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects the label at dayIndex,
+     * which must exist in that month.
+     */
+    final void fillDayWheel(int dayIndex) {
         // Month labels are 1-based while Calendar months are 0-based, hence the minus one; a leap
         // year with month label "2" gives Calendar month 1 and day labels "1" to "29".
         listDay = getListDay(Integer.valueOf(listYear.get(mWheelViewYear.getCurrentItem())), Integer.valueOf(listMonth.get(mWheelViewMonth
                 .getCurrentItem())) - 1);
-        dayWheelViewAdapter = new WheelViewTextAdapter(mContext, listDay, 0, 20, 15);
+        dayWheelViewAdapter = new WheelViewTextAdapter(mContext, listDay, dayIndex, 20, 15);
         mWheelViewDay.setViewAdapter(dayWheelViewAdapter);
-        // Selection resets to the first day, since the old index may not exist in a shorter month.
-        mWheelViewDay.setCurrentItem(0);
-        changeColor(listDay, 0, dayWheelViewAdapter);
+        mWheelViewDay.setCurrentItem(dayIndex);
+        changeColor(listDay, dayIndex, dayWheelViewAdapter);
     }
 
     /**
@@ -273,6 +282,21 @@
         mWheelViewDay.setCurrentItem(getCurrentDay() - 1);
     }
 
+    /**
+     * Moves the three wheels to the given positions; dayIndex must exist in the chosen month.
+     */
+    private void selectItems(int yearIndex, int monthIndex, int dayIndex) {
+        mWheelViewYear.setCurrentItem(yearIndex);
+        mWheelViewMonth.setCurrentItem(monthIndex);
+        // The year and month listeners queue message 0, which would put the day wheel back on day
+        // 1; the rebuild right below takes its place.
+        mHandler.removeMessages(0);
+        fillDayWheel(dayIndex);
+        // The text must follow even if the day wheel keeps its position, so message 1 is always
+        // sent.
+        mHandler.sendEmptyMessage(1);
+    }
+
     private int getCurrentDay() {
         Calendar instance = Calendar.getInstance();
         return instance.get(Calendar.DATE);
@@ -327,6 +351,10 @@
         return stringArrayList;
     }
 
+    /**
+     * Returns the selection as "year/month/day" without zero padding; setTimeString accepts the
+     * same form.
+     */
     public String getTimeString() {
         // Unlike changeTextViewValue this catches nothing, so an out-of-range index reaches the
         // caller.
@@ -336,6 +364,44 @@
         return year + "/" + month + "/" + day;
     }
 
+    /**
+     * Selects the given date; month and day are 1-based, like the labels.
+     *
+     * @return false if the wheels do not offer that date, in which case the selection stays as it
+     * is
+     */
+    public boolean setDate(int year, int month, int day) {
+        int yearIndex = listYear.indexOf(String.valueOf(year));
+        int monthIndex = listMonth.indexOf(String.valueOf(month));
+        // Checked before the day list is built, since a lenient calendar would roll month 13 into
+        // the next year.
+        if (yearIndex < 0 || monthIndex < 0)
+            return false;
+        int dayIndex = getListDay(year, monthIndex).indexOf(String.valueOf(day));
+        if (dayIndex < 0)
+            return false;
+        selectItems(yearIndex, monthIndex, dayIndex);
+        return true;
+    }
+
+    /**
+     * Selects a date given as "year/month/day", the form getTimeString returns.
+     *
+     * @return false if the text is malformed or setDate refuses the date
+     */
+    public boolean setTimeString(String time) {
+        // The limit of -1 keeps empty trailing parts, so "2012/12/12/" counts as malformed.
+        String[] parts = time.split("/", -1);
+        if (parts.length != 3)
+            return false;
+        try {
+            return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+    }
+
     public void setScrollView(ScrollView sv) {
         this.mScrollView = sv;
         // Touch listeners are installed only here, so before this call the scroll view is never
